Moving a drawing one step back or forward goes wrong when several drawings share a z-index. Siblings on the moved drawing's own z-index are ignored, so the move can return false although one of them is plainly drawn beneath or above it. Moving back onto a z-index held by several drawings jumps past all of them and lifts the lowest one over the rest. Each move should pass exactly one neighbour in the visible order, and return false only when no drawing lies on that side. Results for distinct z-indexes must stay as they are.

shiftBackward and shiftForward promise a single step in the draw order. They ask findChildBelow or findChildAbove for a neighbour, then swap z-index and slot in mChildren with it. The swap is sound; the trouble is which neighbour gets chosen. Both searches receive only a number, the current z-index, and know nothing about which child is being moved or where it sits in the list.

That is enough while every DrawEntity has its own z-index. Once two share one, the slot in mChildren decides which is painted later and so ends up on top. The present searches never look at slots. They keep only a strictly negative or strictly positive difference, so a sibling with the same z-index is treated as if it were the moved entity itself and skipped.

Take children A at 4, B at 4 and E at 5, in that slot order, and move E back. The diffs for A and B are both -1. A is taken first because diffIndex is 0, and B fails the test because -1 is not greater than -1. E therefore swaps with A, and the list becomes E at 4, B at 4, A at 5. E has dropped under both siblings, and A has climbed over B, though the user only asked for E to pass B.

The second fault appears even after a correct step. With A at 4, E at 4 and B at 5, A is still painted beneath E, yet its diff is 0 and B's is 1, so findChildBelow returns null and shiftBackward reports that nothing lies below. The forward search has the same blind spot: with E at 6 in a slot before B at 6, E cannot be brought above B.

The fix is to hand the searches the entity rather than its z-index, and to let the slot break ties. A child counts as below when its z-index is lower, or when it is equal and its slot comes earlier. Among those, the nearest is the one with the highest z-index and, for equal values, the latest slot. Walking mChildren from the end makes this natural: the first child met at a given z-index is the topmost one there, so the strict comparison already keeps the right one, and an equal child counts only once the entity itself has been passed.

The forward search already walks in the direction it needs. For E at 5 followed by A and B at 6, it keeps A, the first of the pair, which is the correct neighbour. So it keeps its loop and gains only the equal case, again counted after the entity has been met. One more condition has to change in both methods: diffIndex equal to 0 can no longer mean that nothing has been found, because 0 is now a legitimate difference. Testing result against null says that directly.

Under the new lines the first example goes as expected. Walking back, E is met first, then B with diff -1, then A with diff -1, which is not greater, so B stays. The list becomes A at 4, E at 4, B at 5. A second move back sees B at diff 1, passes E, and accepts A at diff 0; the slots swap while both z-indexes remain 4. A third move finds nothing and returns false.

I considered choosing the neighbour purely by slot, which would be shorter. That relies on mChildren always being sorted by z-index, and I would rather not assume it, since the method deliberately avoids a full sort. Renumbering the children to make every z-index unique is another route, but it would alter values on entities the user never touched, and those values are probably saved with the drawing. Keeping z-index first and slot second leaves the outcome for distinct values alone: with the entity at 5 and children at 2, 4 and 7, the child at 4 is still the one chosen.

Two edge cases deserve care. An entity that is not in mChildren never sets the passed flag, so equal siblings are not offered as neighbours for it, just as today. Children that are not DrawEntity are still skipped, so a plain layer between two drawings does not absorb a step. A later full sort would preserve an order made only by slots provided that sort is stable; it probably is, but that should be checked. Callers will notice that the two methods can return true where they used to return false.

Tests should pin the three-child sequence down to its final false, and the mirror of it going forward: E at 5, A at 6, B at 6 should need exactly two moves to bring E to the top. A case with distinct values should confirm the old choice, and one with a non-drawing child between two drawings on the same z-index should confirm that it is ignored. The comments on all four methods also need to describe the tie rule, since none of the present ones says that the slot decides between equal z-indexes.

@@ -705,9 +705,10 @@
     }
 
     /**
-     * Moves entity one step back: swaps its z-index with the nearest lower DrawEntity child and
-     * swaps their slots in mChildren, so the draw order changes without a full sort. Returns false
-     * when there are no children or nothing lies below.
+     * Moves entity one step back: swaps its z-index with the DrawEntity child drawn just beneath it
+     * and swaps their slots in mChildren, so the draw order changes without a full sort. Children
+     * that share a z-index are ordered by slot. Returns false when there are no children or nothing
+     * lies below.
      */
     public boolean shiftBackward(DrawEntity entity)
     {
@@ -719,7 +720,7 @@
         // For example, with entity at z 5 and a child at z 4, entity becomes 4 and the child 5.
         int currZIndex = entity.getZIndex();
         CreateUtils.trace(this, "shiftBackward() " + currZIndex);
-        DrawEntity nextEntity = this.findChildBelow(currZIndex);
+        DrawEntity nextEntity = this.findChildBelow(entity);
 
         if (nextEntity != null)
         {
@@ -744,27 +745,34 @@
     }
 
     /**
-     * Finds the DrawEntity child with the highest z-index below zIndex. diffIndex 0 means none
-     * found yet, which works because only negative differences are kept; a child with equal
-     * z-index, such as the entity itself, is skipped. With zIndex 5 and children at 2, 4 and 7,
-     * the diffs are -3, -1 and 2: -3 is taken first, -1 replaces it, 7 is skipped, so the child at
-     * 4 is returned.
-     */
-    private DrawEntity findChildBelow(int zIndex)
+     * Finds the DrawEntity child drawn just beneath target: the highest z-index below target's, or
+     * an equal z-index in an earlier slot. Walking from the last slot to the first means that the
+     * topmost of several children with the same z-index is met first and kept. With target at 5
+     * and children at 2, 4 and 7, the child at 4 is returned.
+     */
+    private DrawEntity findChildBelow(DrawEntity target)
     {
         DrawEntity result = null;
 
+        int zIndex = target.getZIndex();
         int diffIndex = 0;
-
-        for (IEntity entity : mChildren)
-        {
-            if (entity instanceof DrawEntity)
+        boolean passed = false;
+
+        for (int i = mChildren.size() - 1; i >= 0; i--)
+        {
+            IEntity entity = mChildren.get(i);
+
+            if (entity == target)
+            {
+                passed = true;
+            }
+            else if (entity instanceof DrawEntity)
             {
                 int diff = entity.getZIndex() - zIndex;
 
-                if (diff < 0)
-                {
-                    if (diff > diffIndex || diffIndex == 0)
+                if (diff < 0 || (diff == 0 && passed))
+                {
+                    if (result == null || diff > diffIndex)
                     {
                         result = (DrawEntity) entity;
                         diffIndex = diff;
@@ -786,8 +794,8 @@
     }
 
     /**
-     * Mirror of shiftBackward toward higher z-index; returns a boxed Boolean, so the literal
-     * results are autoboxed.
+     * Mirror of shiftBackward toward the top of the draw order, with the same slot rule for a
+     * shared z-index; returns a boxed Boolean, so the literal results are autoboxed.
      */
     public Boolean shiftForward(DrawEntity entity)
     {
@@ -798,7 +806,7 @@
 
         int currZIndex = entity.getZIndex();
         CreateUtils.trace(this, "shiftForward() " + currZIndex);
-        DrawEntity nextEntity = this.findChildAbove(currZIndex);
+        DrawEntity nextEntity = this.findChildAbove(entity);
 
         if (nextEntity != null)
         {
@@ -820,25 +828,31 @@
     }
 
     /**
-     * Mirror of findChildBelow that keeps the smallest positive difference. With zIndex 5 and
-     * children at 9, 6 and 3, diff 4 is taken first, 1 replaces it and 3 is skipped, so the child
-     * at 6 is returned.
-     */
-    private DrawEntity findChildAbove(int zIndex)
+     * Mirror of findChildBelow that walks from the first slot to the last and keeps the smallest
+     * difference; an equal z-index counts only in a slot after target. With target at 5 and
+     * children at 9, 6 and 3, the child at 6 is returned.
+     */
+    private DrawEntity findChildAbove(DrawEntity target)
     {
         DrawEntity result = null;
 
+        int zIndex = target.getZIndex();
         int diffIndex = 0;
+        boolean passed = false;
 
         for (IEntity entity : mChildren)
         {
-            if (entity instanceof DrawEntity)
+            if (entity == target)
+            {
+                passed = true;
+            }
+            else if (entity instanceof DrawEntity)
             {
                 int diff = entity.getZIndex() - zIndex;
 
-                if (diff > 0)
-                {
-                    if (diff < diffIndex || diffIndex == 0)
+                if (diff > 0 || (diff == 0 && passed))
+                {
+                    if (result == null || diff < diffIndex)
                     {
                         result = (DrawEntity) entity;
                         diffIndex = diff;
